The order dialog's time list hides every time already stored for the chosen user and date, including the time held by the order being edited. When an existing order is opened to change something else, its own time vanishes from the dropdown. It cannot be picked again, so saving it with the same time is awkward.

The time list should be able to treat one stored order as its own. Its time stays offered while the dialog still shows that order's user and date. All other bookings keep being removed, and new orders behave exactly as today.

Each time the time dropdown opens, `popupMenuWillBecomeVisible` rebuilds the full list with `JournalDao.fillTimeCombo`. It then reads the user and date chosen in the dialog and selects `order_time` from the table for that pair. Every non-empty, trimmed time it finds is passed to `JournalDao.removeAllMatches`. The listener knows nothing about which order the dialog holds, so the row belonging to the order being edited counts as a booking like any other. Its time disappears from the list.

Take an edited order stored for user "clerk1" on 2024-05-10 at "10:30". Today, opening the dropdown returns that row, and "10:30" is removed. The user cannot re-choose the time the order already has. Under the new lines, with the listener told about that order, the same query returns the same row. The first "10:30" row for that user and date is skipped, so "10:30" stays in the list.

I want this as an option on the listener, not a change to the query. The dialog currently builds the listener with only itself and the table name, and that call must keep working unchanged. So the two-argument constructor stays and delegates to a new five-argument one with nulls. The new one takes the edited order's user, date and time. With nulls, the helper `keepsOwnSlot` returns false and the loop behaves exactly as now.

I could exclude the row in SQL by adding a condition on the time. That would also hide a second order booked at the same time for the same user and date, which would wrongly make a taken slot look free. I also have no column that identifies an order uniquely to filter on. Skipping in the loop, and only once, handles that. If two rows carry "10:30" for that pair, the first is treated as the edited order and the second still reaches `removeAllMatches`, which removes the time. A `keepPending` flag, set before the query and cleared on the first skip, does this.

The exception must apply only while the dialog still shows the edited order's user and date. If the user switches the date to 2024-05-11, where "10:30" is booked by some other order, the time must be removed as before. `keepsOwnSlot` therefore compares the chosen user with the stored one and the chosen date with the stored one. The dates are compared through `toString()`, not `equals`. A `java.sql.Date` carries milliseconds, and two values for the same day may differ in the time part, while `toString()` gives only the date. The check runs after the existing guard returns early for an empty user or null date, so `jAppointDate` is never null inside the helper.

The kept time is trimmed once in the constructor, because the loop trims each stored value before matching. A caller passing " 10:30" then still matches. An empty or null kept time, user or date turns the option off rather than matching blank rows. The loop already skips empty times anyway. The user comparison is a plain `equals` against whatever `JournalDao.getComboText` returns. That text is probably already trimmed, but it still has to be checked against how the dialog fills `userCombo`.

The header comment says every stored time for the pair is removed. That is no longer true when the option is used, so it gets a clause about the edited order's own row. The new constructor gets a short doc comment saying what the extra arguments are for. Nothing else in the class changes: the close and cancel callbacks still do nothing, and the next opening still rebuilds the list from scratch.

A test should open the popup with a listener built for ("clerk1", 2024-05-10, "10:30") against a table holding that single row, and expect "10:30" to remain. It should add a second "10:30" row for the same pair and expect the time gone. It should change the chosen date and expect the time removed when another order holds it. It should also build the listener with the two-argument constructor and confirm the list matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Filters the order dialog's time dropdown each time it opens, so only free times remain. It
  * rebuilds the full list, then reads the user and date now chosen in the dialog and removes every
- * time already stored in the given table for that pair. It reads the dialog's widgets at the
+ * time already stored in the given table for that pair, except, when the listener is built for an
+ * order being edited, the one row that order itself holds. It reads the dialog's widgets at the
  * moment the list opens, so changes made after the dialog was built are picked up.
  */
 package com.garvarel.system;
@@ -17,10 +18,33 @@
 
     private String tableName;
     private OrderEntryDialog dialog;
+    private String keepUser;
+    private java.sql.Date keepDate;
+    private String keepTime;
 
     OrderTimePopupListener(final OrderEntryDialog dialog, final String tableName) {
+        this(dialog, tableName, null, null, null);
+    }
+
+    /**
+     * Same as above, but for a dialog that edits a stored order: the time that order holds stays
+     * in the list while the dialog still shows its user and date, so it can be saved unchanged.
+     */
+    OrderTimePopupListener(final OrderEntryDialog dialog, final String tableName,
+            final String keepUser, final java.sql.Date keepDate, final String keepTime) {
         this.dialog = dialog;
         this.tableName = tableName;
+        this.keepUser = keepUser;
+        this.keepDate = keepDate;
+        this.keepTime = keepTime == null ? null : keepTime.trim();
+    }
+
+    private boolean keepsOwnSlot(final String userName, final java.sql.Date date) {
+        if (keepTime == null || keepTime.isEmpty() || keepUser == null || keepDate == null) {
+            return false;
+        }
+        // compare the day only; the milliseconds of two dates for the same day may differ
+        return keepUser.equals(userName) && keepDate.toString().equals(date.toString());
     }
 
     @Override
@@ -34,6 +58,7 @@
         if (userName.isEmpty() || jAppointDate == null) {
             return;
         }
+        boolean keepPending = keepsOwnSlot(userName, jAppointDate);
         // The table name goes into the SQL text, with spaces turned into underscores, for example
         // "extra order" becomes "extra_order"; the user and date are bound as parameters.
         String sql = "select order_time from "
@@ -46,6 +71,12 @@
                     // A null time becomes empty and is skipped; other values are trimmed before
                     // they are matched against the items in the list.
                     String appointTime = JournalDao.nullToEmpty(rs.getString("order_time")).trim();
+                    if (keepPending && appointTime.equals(keepTime)) {
+                        // The edited order's own row is skipped once, so another order stored at
+                        // the same time for this user and date still removes it.
+                        keepPending = false;
+                        continue;
+                    }
                     if (!appointTime.isEmpty()) {
                         JournalDao.removeAllMatches(dialog.timeCombo, appointTime);
                     }
